The dialog repeats the same image wiring four times: it looks up the view, then builds an identical Glide chain from one intent extra. Adding or fixing an image means copying that chain again. Each image should be bound in one line, and the behaviour should stay as it is.

Today setupViews looks up bannerView, buttonImage, logoView and buttonBackground with findViewById. It then builds four Glide chains, each of the form Glide.with(this).fromString().load(getIntent().getStringExtra(key)).into(view). The chains differ only in the extra key and the target view. Three are spread over four lines each and the last sits on one line. That inconsistency hints the block has been copied and edited by hand. The view id and the extra key that belong together also sit far apart, so pairing the wrong view with the wrong key is easy to miss.

I want a small private helper that takes a view id and an extra key. It finds the ImageView, loads the extra into it through the same Glide chain, and returns the view so the existing field still gets assigned. Returning the view keeps the fields bannerView, buttonImage, logoView and buttonBackground as they are, and other code may rely on those. A loop over parallel arrays of ids and keys would also remove the repetition, but it would make the field assignments awkward and harder to read than four named lines.

The three TextView blocks have the same shape. I leave them alone so this stays focused on the image loading. The Glide calls keep their order: banner, btn_icon, icon, btn_bg. The only reordering is that each findViewById now runs just before its own load, rather than all four lookups running first. findViewById has no side effects, so nothing observable changes. A null extra reaches Glide exactly as before. For example, if "banner" is missing, load(null) is still what Glide receives for bannerView, both now and after the change. The helper needs no new import, because Glide and ImageView are already imported.

A test should start the activity with all four extras set. It should check that each ImageView gets the request for its own URL, for example that imgLogo receives the "icon" value and not "btn_icon". With an intent that lacks "btn_bg", it should check that the activity still starts and that the other three images still load.

@@ -52,27 +52,10 @@
 		// Loaded once and shared by the three labels; a missing asset throws and stops onCreate.
 		Typeface type = Typeface.createFromAsset(getAssets(),"font/iran.ttf");
 		linkUrl= getIntent().getStringExtra("link");
-		bannerView = (ImageView) findViewById(R.id.imgBanner);
-		buttonImage = (ImageView) findViewById(R.id.imgBtn);
-		logoView = (ImageView) findViewById(R.id.imgLogo);
-		buttonBackground = (ImageView) findViewById(R.id.imgBgBtn);
-
-		Glide.with(this)
-		.fromString()
-		.load(getIntent().getStringExtra("banner"))
-		.into(bannerView);
-
-		Glide.with(this)
-		.fromString()
-		.load(getIntent().getStringExtra("btn_icon"))
-		.into(buttonImage);
-
-		Glide.with(this)
-		.fromString()
-		.load(getIntent().getStringExtra("icon"))
-		.into(logoView);
-
-		Glide.with(this).fromString().load(getIntent().getStringExtra("btn_bg")).into(buttonBackground);
+		bannerView = loadImage(R.id.imgBanner,"banner");
+		buttonImage = loadImage(R.id.imgBtn,"btn_icon");
+		logoView = loadImage(R.id.imgLogo,"icon");
+		buttonBackground = loadImage(R.id.imgBgBtn,"btn_bg");
 
 
 		titleView = (TextView) findViewById(R.id.lblTitle);
@@ -110,6 +93,12 @@
 			}
 		});
 	}
+	private ImageView loadImage(int viewId, String extraKey){
+		ImageView view = (ImageView) findViewById(viewId);
+		Glide.with(this).fromString().load(getIntent().getStringExtra(extraKey)).into(view);
+		return view;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
